When the order-detail promotion row is measured too narrow for its content, it drops every item icon for good. If the same row later gets more width, for instance after its window is resized, the items stay text-only until the order is bound again, even though the icons would fit. A measurement that sets no width limit also costs the icons, because it is read as having no room. The icons should show whenever the row fits with them and hide only when it does not, without flickering between the two states at a constant width.

onMeasure adds up the natural widths of the children and the dividers between them, adds the row's own padding, and compares the sum with the size in the width spec. If the sum is larger, it clears the compound drawables of every visible TextView child and sets the drawable padding to 0. After that it runs the normal measurement. The first decision is sound, but it only goes one way.

The cause is that clearing is destructive. Nothing in the row keeps the icon or the original gap once setCompoundDrawables has been called with four nulls, so a later pass with plenty of room has nothing to put back. The comment in that loop says so itself: the icons only return when bindPromotions inflates new items. A row that is measured once in a tight space therefore carries that result through every later size.

The comments in onMeasure offer a usable example: items of 120 and 150 px, a 21 px divider and 32 px of padding. Suppose each item spends 20 px on its icon, 16 for the picture and 4 for the gap. At an available width of 300 the row needs 323, so the icons go and the items shrink to 100 and 130. If the row is then measured at 400, the present lines compute 251 plus 32, which is 283. They see that this fits and do nothing, so the row stays text-only although 323 would fit in 400.

The tempting fix is to restore the icons whenever the measured row fits, but that is wrong on its own. At 300 the stripped row measures 283, which fits, so the icons would come back. The next pass would measure 323 and strip them again. The row would change state on each measurement at a constant width. The comparison has to be made against the width the row needs with its icons, whatever it shows at the moment.

One way to get that number is to put all icons back at the start of onMeasure, measure, and strip again if needed. It gives the right answer, but it touches every TextView on every pass of a narrow row, and setting compound drawables asks for a layout each time. I prefer to leave the views alone and do arithmetic: measure the children as they stand, then add back the space of each icon that is currently hidden. At 300 that is 251 plus 40, or 291, and with padding 323 again. The decision is the same on every pass.

For this the row has to remember something per item: its text view, its icon, the gap that came with the view, and whether the icon is showing. I keep that in a small nested class, PromotionItem, and hold the items in a list on the row. A view tag could carry the same data, but a tag is a shared slot and other code may want it, whereas a private list cannot collide with anything.

The space an icon takes is its intrinsic width plus the gap. The gap has to be read when the item is created, because hiding the icon sets it to 0 on the view. A null icon counts as no space, since TextView accepts a null drawable and draws nothing for it, so the row should not reserve width for a picture that does not exist.

Switching an item is a no-op when it is already in the wanted state. That matters inside a measure pass: a row that stays narrow, or stays wide, then changes no drawable and asks for no additional layout. Only a real crossing of the threshold touches the views. Those requests from within onMeasure are the same kind the stripping already makes today. A switched child also has to be measured again with its new content, and the call to super.onMeasure that follows takes care of that.

The width spec needs one more distinction. With an UNSPECIFIED spec the parent sets no limit, yet the present comparison only reads the size, which is commonly 0 in that mode. The example row needs 323, and 323 is more than 0, so the icons are lost exactly when there is no constraint at all. I treat that mode as having room. A parent that probes this way and then measures again with a narrow limit gets the icons hidden in the second pass, because each pass decides afresh.

The boundary stays where it is. Today the icons go when the needed width is strictly greater than the available one, so an exact fit keeps them. The new condition says the same thing positively: the icons show when the needed width is less than or equal to the available size. At 323 the example row keeps its icons, and at 322 it loses them.

Children with visibility 8 are skipped in the width sum, so the space of a hidden icon must not be added back for such an item either; otherwise an invisible item could push the others over the limit. The switch itself still applies to every item, visible or not, which keeps the row uniform if one of them appears later. I leave the divider arithmetic exactly as it is, since its estimate is a separate matter from icons coming back.

bindPromotions must empty the list in the same place where it removes the views. If it did not, items from an earlier bind would still contribute hidden icon space, and the new row would look wider than it is. It would also hold on to detached views. Each new item is registered at the end of addPromotionItem, once its view is in the row, and starts with its icon shown. The stripping used to look at any TextView child, while it now looks at registered items. The children of this row probably all come from addPromotionItem, so I expect no difference there, though a layout file that nests its own text views inside the row would be worth a quick check.

Some comments stop being true and have to follow. The header says only that icons are removed, the note on the zero spec says that the natural width includes the icon, and the remark that icons stay removed until the next bind describes the very behaviour that goes away. The public surface does not change: callers still construct the row and call bindPromotions with the same model.

A test should bind a row with at least two items and measure it in sequence: wide, narrow, narrow again, wide. The left compound drawable should be present, absent, absent and present, and the drawable padding after the last step should equal the one before the first. The repeated narrow pass guards against the flip-flop. I would also pin the exact fit, one pixel below it, an UNSPECIFIED width with size 0 after a narrow pass, and a second bind after a narrow pass, where the decision must depend only on the new items.

@@ -3,8 +3,9 @@
  * between them. bindPromotions rebuilds the row from an OrderModel. It adds one text item for each
  * entry the model provides, in a fixed order, and each item opens a route and records a click. If
  * no item ends up visible, the whole row is hidden. onMeasure first sums the unconstrained widths
- * of the children plus the dividers, and if the row would not fit it removes every item icon
- * before the normal measurement. DividerDrawable works out its line from the bounds that
+ * of the children plus the dividers, counting every item icon. If the row would not fit it hides
+ * all the icons, and if it would fit it shows them again, before the normal measurement.
+ * PromotionItem keeps what is needed for that. DividerDrawable works out its line from the bounds that
  * LinearLayout gives it.
  */
 package me.ele.order.ui.detail;
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.Destination;
 import me.ele.DisplayUtils;
@@ -44,6 +48,11 @@
      * adds into its estimate.
      */
     private Drawable divider;
+    /**
+     * The items added by the latest bindPromotions, in row order. Each one keeps its icon, so that
+     * onMeasure can hide the icon and bring it back later.
+     */
+    private final List<PromotionItem> items = new ArrayList<PromotionItem>();
 
     public OrderPromotionView(Context context) {
         this(context, null);
@@ -62,14 +71,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean needToUsersSmallerDrawablePadding;
         int childCount = getChildCount();
         int width = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
                 // A spec of size 0 in mode 0 (UNSPECIFIED) lets each child report its natural
-                // width, icon included.
+                // width, which includes the icon only while that is shown.
                 child.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
                 width += child.getMeasuredWidth();
                 // For example, items 120 and 150 px wide with a 21 px divider give a total width
@@ -79,25 +87,18 @@
                 }
             }
         }
+        // Icons hidden by an earlier pass are counted back in, so the decision below does not
+        // depend on what the row shows at the moment.
+        for (PromotionItem item : this.items) {
+            width += item.getHiddenIconSpace();
+        }
         // Continuing the example, 291 plus 32 px of padding is 323, which exceeds an available
-        // width of 300, so the icons are stripped.
-        if (width + (getPaddingLeft() + getPaddingRight()) > MeasureSpec.getSize(widthMeasureSpec)) {
-            needToUsersSmallerDrawablePadding = true;
-        } else {
-            needToUsersSmallerDrawablePadding = false;
-        }
-        // Too wide to fit: drop the item icons
-        if (needToUsersSmallerDrawablePadding) {
-            for (int i2 = 0; i2 < childCount; i2++) {
-                View child2 = getChildAt(i2);
-                if (child2.getVisibility() != 8 && (child2 instanceof TextView)) {
-                    TextView textView = (TextView) child2;
-                    // The icons stay removed and only come back when bindPromotions inflates new
-                    // items.
-                    textView.setCompoundDrawables(null, null, null, null);
-                    textView.setCompoundDrawablePadding(0);
-                }
-            }
+        // width of 300, so the icons are hidden. From 323 px on they are shown. An UNSPECIFIED
+        // width sets no limit, so they are shown then too.
+        boolean hasRoomForIcons = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || width + (getPaddingLeft() + getPaddingRight()) <= MeasureSpec.getSize(widthMeasureSpec);
+        for (PromotionItem item : this.items) {
+            item.setIconShown(hasRoomForIcons);
         }
         // The real measurement runs with the caller's specs, after the children may have narrowed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -110,6 +111,7 @@
     public void bindPromotions(final OrderModel model) {
         // Clearing first stops repeated binds from piling up duplicate items.
         removeAllViews();
+        this.items.clear();
         final ShopInfo shopInfo = model.getShopInfo();
         final String orderId = model.getOrderInfo().getOrderId();
         if (model.hasPromotionLink()) {
@@ -186,6 +188,51 @@
         addView(textView, new ViewGroup.LayoutParams(-2, -2));
         // The tap area is enlarged beyond the text bounds, and more below the item than above it.
         ViewUtils.expandTouchArea(textView, 10, 7, 10, 15);
+        this.items.add(new PromotionItem(textView, icon));
+    }
+
+    /** One text item of the row, together with the icon that can be hidden and shown again. */
+    static class PromotionItem {
+        private final TextView textView;
+        private final Drawable icon;
+        /**
+         * The gap between icon and text, read before hiding the icon sets it to 0 on the view.
+         */
+        private final int iconPadding;
+        private boolean iconShown = true;
+
+        /** The text view must already show the given icon. */
+        PromotionItem(TextView textView, Drawable icon) {
+            this.textView = textView;
+            this.icon = icon;
+            this.iconPadding = textView.getCompoundDrawablePadding();
+        }
+
+        /**
+         * Returns the width the item would gain if its icon came back, or 0 if the icon is shown
+         * already or the item takes no space in the row.
+         */
+        int getHiddenIconSpace() {
+            if (this.iconShown || this.icon == null || this.textView.getVisibility() == 8) {
+                return 0;
+            }
+            return this.icon.getIntrinsicWidth() + this.iconPadding;
+        }
+
+        void setIconShown(boolean shown) {
+            // Changing the drawables requests a layout, so an item in the right state is left alone.
+            if (this.iconShown == shown) {
+                return;
+            }
+            this.iconShown = shown;
+            if (shown) {
+                this.textView.setCompoundDrawablesWithIntrinsicBounds(this.icon, null, null, null);
+                this.textView.setCompoundDrawablePadding(this.iconPadding);
+            } else {
+                this.textView.setCompoundDrawables(null, null, null, null);
+                this.textView.setCompoundDrawablePadding(0);
+            }
+        }
     }
 
     /** Thin vertical line drawn between promotion items. */
